When I press tab on the BGP config remove command, the keywords come up as bare words. Nothing says what each one covers or whether anything is there to remove. A type with two entries looks the same as an empty one, and action profiles that failed to load look the same as having none. Please show a short description beside each keyword, saying what it removes and how many are configured, or that there are none, or that they could not be read. The words that complete, and the names offered after them, must stay as they are.

The remove command offers six keywords, and each goes through createNode with an array of names. When the array is null or empty, the method returns node(option.name()); otherwise it returns the same keyword with the names as a child node. In both cases the keyword itself is a plain string, so the operator sees only the enum constant's name. The information about whether anything sits under it is already in hand at that point, but it is only used to decide on the child node.

Two inputs show the gap. If names for peer is {"p1","p2"}, the first tab press offers "peer". If names for community is null, it offers "community" in exactly the same form. The operator finds out that community leads nowhere only by choosing it and getting no further completion. With the new lines the same inputs give "peer" described as "peers, 2 configured" and "community" described as "communities, none configured", and the difference is there before anything is typed.

The action profiles have a second ambiguity. The catch block swallows any exception from reading them, so a failed read ends with a null config and a bare keyword, just as an empty list does. I don't want to change that tolerance, because completion should still work for the other types when profiles cannot be read. But telling the operator "none configured" after a failure would be wrong, and worse than saying nothing. So the description needs a separate ending for that case, "could not be read".

The two profile configs are read one after the other inside the same try, so one can succeed and the other fail. A single failure flag set in the catch would blur that: an empty but readable list of BGP action profiles would be reported as unread because the FlowSpec read threw. Instead I start both statuses at the unread text and move each to the none-configured text right after its own assignment completes. If the second read throws, action still says "BGP action profiles, none configured" when it is empty, and flowSpecAction says "FlowSpec action profiles, could not be read". A getter that returns null without throwing counts as none configured, since nothing failed.

For carrying the text, JLine already has the right thing. Its Candidate class has a description field that the reader displays next to the value, and TreeCompleter.node takes Candidate objects as well as strings. Putting the count into the keyword string itself would be simpler to write, but it would change what gets inserted on the command line and what the tree matches before it offers the names. With a Candidate, the value remains option.name(), so typing "peer" still leads to p1 and p2, and the description never reaches the parser.

The long Candidate constructor needs some care. I pass the keyword as both value and display text, null for group, suffix and key, and true for the last argument. Those are the settings that a plain string gets when it is wrapped, so the only thing that differs is the description. Passing false at the end would stop the reader from treating the keyword as a finished word, which would be an unwanted change in how completion feels.

I considered dropping keywords with nothing under them altogether. That would shorten the list, but it takes away words that complete today, and it would hide a failed profile read completely. Describing them is gentler and tells the operator more. I also leave the names themselves undescribed: once somebody has chosen peer, repeating "peer" beside every entry is only noise.

The labels are passed in at the calls in build, next to the keyword and array they belong to. A lookup by enum constant inside createNode would need a fallback for constants that the tree does not use, and would separate the label from its data. The label and the status are joined by a comma, as in "BGP agent, 1 configured", which reads properly for one item as well as several and spares me any plural handling. The count is names.length, so it always agrees with the number of entries placed under the keyword.

The description is fixed when build runs, just as the names are, so the two cannot contradict each other, but both can age together. How often the completer is rebuilt is decided elsewhere and still has to be checked; it probably matters no more for the count than it already does for the names. BgpCommands refers to this builder by class in a ParamCompleterBuilder annotation, so the class name, the implicit constructor and the build signature all stay put. The header comment and the one on createNode need to mention the descriptions.

A test should collect the candidates after the command name and check values and descriptions separately: the six values equal the enum names, peer with two entries reads "peers, 2 configured", and an absent community list reads "communities, none configured". Another should make the FlowSpec read throw after an empty BGP action config has been returned, and expect the two different endings. A last one should complete after "peer" and still find exactly p1 and p2.

@@ -2,7 +2,9 @@
  * Builds the tab-completion tree for a BGP config remove command. Under the command name it offers
  * one keyword per removable item type, each followed by the names stored for that type. The names
  * come from the BGP config and the action profiles at the moment build runs, so the completer
- * shows that snapshot. createNode turns each keyword and its names into a tree node.
+ * shows that snapshot. Each keyword also carries a description saying what it removes and how many
+ * are configured, or that there are none, or that they could not be read. createNode turns each
+ * keyword and its names into a tree node.
  */
 package com.brivilio.sp.cli.completers;
 
@@ -14,23 +16,34 @@
 
 import org.jline.builtins.Completers.TreeCompleter;
 import org.jline.builtins.Completers.TreeCompleter.Node;
+import org.jline.reader.Candidate;
 import org.jline.reader.Completer;
 
 import static org.jline.builtins.Completers.TreeCompleter.node;
 
 public class BgpConfigRemoveCompleterBuilder implements CmdParamCompleterBuilder {
 
+    // Endings of a keyword's description when there are no names to offer under it.
+    private static final String NONE_CONFIGURED = "none configured";
+    private static final String NOT_READ = "could not be read";
+
     @Override
     public Completer build(String commandName) {
         BgpActionConfig actionConfig = null;
         BGPFlowSpecActionConfig fsActionConfig = null;
+        // Each status leaves NOT_READ only once its own config has been read, so a failure on the
+        // second read does not mark the first one as unread.
+        String bgpActionEmptyStatus = NOT_READ;
+        String fsActionEmptyStatus = NOT_READ;
         // If reading action profiles throws, the variables keep whatever was set before the
         // failure. A null config leaves its keyword with no names under it.
         try {
             actionConfig = CLIManager.ActionProfilesDAO().getActionProfiles().getBgpActionConfig();
+            bgpActionEmptyStatus = NONE_CONFIGURED;
             fsActionConfig = CLIManager.ActionProfilesDAO().getActionProfiles().getFlowSpecActionConfig();
+            fsActionEmptyStatus = NONE_CONFIGURED;
         } catch (Exception e) {
-            // without action profiles the action options are offered with no names
+            // an action option whose profiles were not read is offered with no names and says so
         }
 
         BGPConfig bgpConfig = CLIManager.BGPDAO().getBGPConfig();
@@ -73,25 +86,36 @@
         }
 
         return new TreeCompleter(node(commandName,
-                createNode(BgpCommands.BgpConfigRemoveConfigType.community, communities),
-                createNode(BgpCommands.BgpConfigRemoveConfigType.rsAgent, rsAgentNames),
-                createNode(BgpCommands.BgpConfigRemoveConfigType.quaggaAgent, quaggaAgentNames),
-                createNode(BgpCommands.BgpConfigRemoveConfigType.peer, peers),
-                createNode(BgpCommands.BgpConfigRemoveConfigType.action, bgpActionNames),
-                createNode(BgpCommands.BgpConfigRemoveConfigType.flowSpecAction, fsActionNames)
+                createNode(BgpCommands.BgpConfigRemoveConfigType.community, "communities", communities, NONE_CONFIGURED),
+                createNode(BgpCommands.BgpConfigRemoveConfigType.rsAgent, "routing service BGP agent", rsAgentNames, NONE_CONFIGURED),
+                createNode(BgpCommands.BgpConfigRemoveConfigType.quaggaAgent, "BGP agent", quaggaAgentNames, NONE_CONFIGURED),
+                createNode(BgpCommands.BgpConfigRemoveConfigType.peer, "peers", peers, NONE_CONFIGURED),
+                createNode(BgpCommands.BgpConfigRemoveConfigType.action, "BGP action profiles", bgpActionNames, bgpActionEmptyStatus),
+                createNode(BgpCommands.BgpConfigRemoveConfigType.flowSpecAction, "FlowSpec action profiles", fsActionNames, fsActionEmptyStatus)
         ));
     }
 
     /**
-     * A null or empty array yields a keyword with no children, so completion stops after it.
-     * Otherwise the names become the alternatives offered next. For example, names {"p1","p2"}
-     * under peer complete "peer" and then "p1" or "p2".
+     * A null or empty array yields a keyword with no children, so completion stops after it, and
+     * its description ends with emptyStatus. Otherwise the names become the alternatives offered
+     * next and the description gives their number. For example, names {"p1","p2"} under peer
+     * complete "peer", described as "peers, 2 configured", and then "p1" or "p2".
      */
-    private Node createNode(BgpCommands.BgpConfigRemoveConfigType option, Object[] names) {
+    private Node createNode(BgpCommands.BgpConfigRemoveConfigType option, String label, Object[] names, String emptyStatus) {
         if (names == null || names.length == 0) {
-            return node(option.name());
+            return node(createKeyword(option, label + ", " + emptyStatus));
         }
 
-        return node(option.name(), node(names));
+        return node(createKeyword(option, label + ", " + names.length + " configured"), node(names));
+    }
+
+    /**
+     * The description is only displayed beside the keyword. The completed word is still the
+     * option's name.
+     */
+    private Candidate createKeyword(BgpCommands.BgpConfigRemoveConfigType option, String description) {
+        String keyword = option.name();
+        // Apart from the description these are the settings a plain string gets.
+        return new Candidate(keyword, keyword, null, description, null, null, true);
     }
 }
